The talk screens cannot show whether sound is going in or coming out. AudioController captures microphone frames and plays received PCM, but it reports nothing about loudness. A UI that wants a level meter, whether to show that the mic picks up the user's voice or that the other side is speaking, would have to decode the PCM itself, in two places, on the right threads. The controller should optionally report an input level and an output level on a simple fixed scale. When capture ends or playback is stopped, the meters should drop back to zero.

The controller already touches every byte that matters for a meter. The capture loop reads each frame into `buffer`, copies `bytesRead` bytes into a new array and hands that copy to `audioDataListener`. On the playback side, each queued task writes a chunk with `audioTrack.write(audioData, 0, audioData.length)` and logs how many bytes went in. Neither path says anything about how loud the audio is. The only signals are the start and stop callbacks of `PlaybackStateListener`, which say that playback is running but not whether anyone is speaking.

A level reading is a common need in a push-to-talk app, and the controller is the natural place for it. It knows the sample format: 8 kHz, mono, `ENCODING_PCM_16BIT`. It also knows exactly which bytes were captured and which bytes reached the track. If a caller computes the level in its own `AudioDataListener`, it only covers the input side. The output side would need a second hook that does not exist, because `playAudio` consumes the data on the playback thread and only returns whether it was queued.

I am adding a separate listener interface with two methods, one for the input level and one for the output level, plus a setter for it. I considered extending `AudioDataListener` or `PlaybackStateListener` with extra methods. That would break every existing implementation, including the lambda passed to `setAudioDataListener` and the anonymous `PlaybackStateListener` that the single-call screen builds. A new interface leaves all current callers compiling and behaving as they do today. Nobody gets level callbacks unless they register.

The scale is an integer from 0 to 100. I compute the RMS of the chunk's 16-bit samples, convert it to dBFS against 32768, and map -60 dBFS to 0 and 0 dBFS to 100, clamping at both ends. A plain peak or linear RMS meter would sit near the bottom for normal speech and barely move. A logarithmic scale with a 60 dB window behaves like the meters people expect. I keep the floor in one named constant so the mapping is not a bare number inside the arithmetic.

Here are two frames worked through. A frame whose samples all sit at 32767 has an RMS of 32767. That is 20·log10(32767/32768), about -0.0003 dB, so (db + 60) / 60 × 100 rounds to 100. A frame whose samples all have magnitude 328 gives 20·log10(328/32768), about -39.99 dB, which maps to about 33.35 and rounds to 33. A frame of constant magnitude 32 lands near -60.2 dB, just below the floor, so it clamps to 0. An all-zero frame has an RMS below one step and returns 0 before any logarithm is taken, so log10(0) is never evaluated.

The samples are read little-endian: the low byte first, masked with 0xFF, then the high byte sign-extended. That matches how `ENCODING_PCM_16BIT` data is laid out on Android devices, which are probably all little-endian. Only `length / 2` whole samples are read, bounded by the array length. A stray odd byte at the end is ignored rather than read past. A null array or fewer than two bytes gives 0. This also lets me pass null to mean "report silence" without a second code path.

On the capture thread, the level comes from `buffer` and `bytesRead` after the data listener returns. The listener receives a fresh copy it may keep, so in principle it could modify that copy. `buffer` itself is only overwritten by the next `read`, which cannot happen until the current pass finishes, so measuring from `buffer` is safe. The report runs once per successful read. With 320-byte frames that is one value per 20 ms of audio, which is plenty for a meter and cheap for 160 samples.

The level callback is wrapped in its own try/catch, just as the playback callbacks are. The wrapper matters more on the capture side than it first appears. An exception thrown from `onAudioData` falls into the loop's generic `catch (Exception e)` and raises `errorCount`. If a broken meter could do the same, more than ten consecutive failures would call `stopRecording()`, and a UI glitch would end the user's transmission. With the wrapper, a failing level listener is only logged.

The listener field is volatile. It is written from whatever thread calls the setter, usually the UI thread, and read from two different worker threads: the capture pool thread and the single playback thread. Each report reads the field once into a local and returns at once when it is null. Setting null therefore stops level computation entirely, and neither capture nor playback is affected.

The meters also have to fall back to zero. Otherwise they freeze at the last frame's value. When the capture loop's `while (isRecording)` ends, for any reason, the thread reports an input level of 0 just before its exit log. Those reasons are a normal `stopRecording`, `forceReleaseAudioResources` clearing the flag, the error limit, a `SecurityException`, or an interrupt during the back-off. Because this happens on the capture thread, every input callback keeps the same threading guarantee.

On the output side, each write reports the level of the bytes actually written. I only report when `written` is positive and measure just those bytes. A short write is therefore measured as what was played, and a negative error code produces no reading. Each `stopPlayback` task reports 0 first, while holding `audioTrackLock`, before it decides whether anything needs stopping. That includes the early-return case where `isPlaying` is already false, for example after `forceReleaseAudioResources` cleared the flag without a callback. Because the playback executor is single-threaded, a write queued before the stop reports its level before the zero, and no write can slip in between.

A few gaps remain, and I am leaving them as they are. `forceReleaseAudioResources` does not itself report an output zero. It runs on the caller's thread, and reporting there would break the rule that output callbacks come from the playback thread. A later `stopPlayback` clears the meter. Chunks dropped in `playAudio` because `isSpeaking` is set never reach the track, so they produce no output level. That is correct, since nothing was heard. `release` shuts the executors down after queuing `stopPlayback`. That queued task still runs and reports 0 if a listener is set.

The listener documentation states which thread each method runs on, so a UI receiver knows to post the values to its own thread before touching views. The playback-side report also runs under `audioTrackLock`, as the playback-state callbacks do. A slow receiver would therefore hold up the next chunk, which is worth stating plainly. `computeLevel` is static and package-private so it can be tested without any audio device.

A unit test should pin these cases: null and empty input give 0; an all-zero frame gives 0; a frame of 32767 samples gives 100; a frame of magnitude 328 gives 33; a frame of magnitude 32 gives 0; negative samples such as -328 give the same 33 as positive ones; a trailing odd byte does not change the result; and a `length` larger than the array does not throw.

@@ -75,6 +75,11 @@
      * Both callbacks run on the playback thread while it holds audioTrackLock.
      */
     private PlaybackStateListener playbackStateListener;
+    /**
+     * Read once per report on the capture thread and on the playback thread, so a listener set or
+     * cleared from the UI thread takes effect on the next frame or chunk.
+     */
+    private volatile AudioLevelListener audioLevelListener;
     
     public interface AudioDataListener {
         /**
@@ -98,6 +103,24 @@
          * forceReleaseAudioResources clears isPlaying without calling it.
          */
         void onPlaybackStopped();
+    }
+    
+    /**
+     * 音量电平监听器
+     * Levels range from 0 (silence, or quieter than -60 dBFS) to 100 (full scale). Neither method
+     * runs on the UI thread, so a receiver that updates views has to post the value first.
+     */
+    public interface AudioLevelListener {
+        /**
+         * Called on the capture thread once per successful read, after AudioDataListener has
+         * returned. A final 0 is reported when the capture loop exits for any reason.
+         */
+        void onInputLevel(int level);
+        /**
+         * Called on the playback thread, holding audioTrackLock, after each chunk is written to the
+         * track. Every stopPlayback task reports 0 before it checks the play state.
+         */
+        void onOutputLevel(int level);
     }
     
     /**
@@ -312,6 +335,8 @@
                             if (listener != null) {
                                 listener.onAudioData(audioData);
                             }
+                            // 计算输入电平；buffer 在下一次 read 之前不会被覆盖
+                            reportInputLevel(buffer, bytesRead);
                             totalBytesRead += bytesRead;
                             frameCount++;
                             
@@ -425,6 +450,9 @@
                     }
                 }
                 
+                // 录音线程退出时将输入电平归零，避免界面停留在最后一帧的电平
+                reportInputLevel(null, 0);
+                
                 long totalElapsed = System.currentTimeMillis() - startTime;
                 Log.d(TAG, String.format("录音线程退出 - 总计读取: %d 字节, 帧数: %d, 耗时: %d ms", 
                         totalBytesRead, frameCount, totalElapsed));
@@ -578,6 +606,10 @@
                         // logged.
                         int written = audioTrack.write(audioData, 0, audioData.length);
                         Log.d(TAG, "🔊 写入音频数据: " + written + " bytes (请求: " + audioData.length + " bytes)");
+                        // 只统计实际写入的字节，错误码不产生电平
+                        if (written > 0) {
+                            reportOutputLevel(audioData, written);
+                        }
                     } else {
                         Log.e(TAG, "❌ audioTrack.play()后状态异常");
                     }
@@ -614,6 +646,9 @@
         // before the track stops.
         playbackExecutor.execute(() -> {
             synchronized (audioTrackLock) {
+                // 无论是否需要实际停止，都先将输出电平归零
+                reportOutputLevel(null, 0);
+                
                 // 如果AudioTrack实际在播放但状态标志是false，修正状态后继续执行停止逻辑
                 if (!isPlaying && audioTrack != null
                         && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
@@ -770,6 +805,79 @@
     }
     
     /**
+     * 设置音量电平监听器
+     */
+    public void setAudioLevelListener(AudioLevelListener listener) {
+        // Setting null stops level computation on both threads; capture and playback carry on.
+        this.audioLevelListener = listener;
+    }
+    
+    /**
+     * RMS levels at or below this many dBFS are reported as 0; 0 dBFS is reported as 100.
+     */
+    private static final double LEVEL_FLOOR_DB = -60.0;
+    
+    /**
+     * Reports the level of the first length bytes of data, or 0 when data is null. An exception
+     * from the listener is only logged, so it never counts toward the capture loop's error limit.
+     */
+    private void reportInputLevel(byte[] data, int length) {
+        AudioLevelListener listener = audioLevelListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInputLevel(computeLevel(data, length));
+        } catch (Exception e) {
+            Log.e(TAG, "通知输入电平时异常", e);
+        }
+    }
+    
+    /**
+     * Reports the level of the first length bytes of data, or 0 when data is null.
+     */
+    private void reportOutputLevel(byte[] data, int length) {
+        AudioLevelListener listener = audioLevelListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOutputLevel(computeLevel(data, length));
+        } catch (Exception e) {
+            Log.e(TAG, "通知输出电平时异常", e);
+        }
+    }
+    
+    /**
+     * Reads the first length bytes as little-endian 16-bit samples and maps their RMS onto 0..100,
+     * with LEVEL_FLOOR_DB at 0 and full scale at 100. A null array, fewer than two bytes or an RMS
+     * below one step gives 0, and a trailing odd byte is ignored.
+     */
+    static int computeLevel(byte[] data, int length) {
+        if (data == null) {
+            return 0;
+        }
+        int sampleCount = Math.min(length, data.length) / 2;
+        if (sampleCount <= 0) {
+            return 0;
+        }
+        double sumSquares = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            int low = data[2 * i] & 0xFF;
+            int high = data[2 * i + 1];
+            double sample = (short) ((high << 8) | low);
+            sumSquares += sample * sample;
+        }
+        double rms = Math.sqrt(sumSquares / sampleCount);
+        if (rms < 1.0) {
+            return 0;
+        }
+        double db = 20.0 * Math.log10(rms / 32768.0);
+        int level = (int) Math.round((db - LEVEL_FLOOR_DB) / -LEVEL_FLOOR_DB * 100.0);
+        return Math.max(0, Math.min(100, level));
+    }
+    
+    /**
      * 是否正在录音
      */
     public boolean isRecording() {
